The recording dialog's volume indicator goes blank whenever `updateVolume` gets a level with no matching `v<level>` mipmap. This happens with silence reported as 0, negative values, or loud input above the highest image. Today that level resolves to id 0 and the volume image is cleared, so the indicator flickers off exactly when input is quiet or loud.

Out-of-range levels should show the nearest available volume image. Every level that has an image today should look exactly as it does now. If the app ships no volume images at all, the current image should stay untouched rather than be cleared.

`updateVolume` builds the resource name from the level it is given. It asks `getIdentifier` for mipmap "v" plus the level and passes the result straight to `volumeView.setImageResource`. The existing comment already says that a level with no matching resource yields id 0. `setImageResource(0)` does not fail loudly. It simply leaves the ImageView with no drawable. Any caller that reports a level outside the set of shipped images therefore makes the volume graphic vanish while the dialog is in the recording state. The icon and hint text stay visible, so this looks like a glitch rather than a deliberate state.

The levels at risk are the ends of the scale: zero or negative for silence, and anything above the top image for loud input. A recorder typically computes its level from an amplitude ratio, so such values are likely rather than exotic.

I want the indicator pinned to the nearest end of the available range. To know that range, the class has to learn how many consecutive images exist. The constructor can count them once by probing v1, v2 and so on until `getIdentifier` returns 0, and store the count in a new private field. Resources do not change over the life of the object, so probing once in the constructor is enough. Doing it in `show` would repeat the work for every dialog.

I also move the name-to-id lookup into a small private helper. The constructor probe and `updateVolume` then build the name exactly the same way and cannot drift apart.

The clamping must not change any level that works today. So `updateVolume` first tries the level as given, and only when that yields 0 does it fall back. Levels above the counted maximum go to the top image, and anything else goes to v1. This keeps a possible v0 working if it exists, because that lookup succeeds directly and is never clamped. A gap in the numbering is also handled: the probe stops at the first missing number, so a missing level beyond the gap is above the counted maximum and goes to the last image before the gap.

If the probe finds no images at all, there is nothing sensible to pin to. In that case, and whenever the final id is still 0, I skip `setImageResource` entirely, so the view keeps whatever it showed before instead of being blanked.

Two examples, supposing the app ships v1 through v7. Today, level 9 resolves to 0 and clears the image; with the new lines it shows v7. Level 0 today also clears it, assuming there is no v0; with the new lines it shows v1. Level 4 resolves to v4 under both versions.

The guard on `dialog != null && dialog.isShowing()` stays as it is, so calls before `show` or after `dismiss` still do nothing. Nothing else changes: the state methods, `show` and `dismiss` are untouched, and the public signatures are the same. The header comment already describes `updateVolume`'s showing-only behaviour, so it gains one sentence on pinning. The inline comment in `updateVolume` about id 0 is now only half true and has to be rewritten.

A test should cover three cases. With a resource set of v1..vN, check that levels below 1 and above N map to the v1 and vN ids, and that an in-range level maps to its own id. With an empty resource set, check that the previously set drawable is not replaced.

@@ -3,7 +3,7 @@
  * icon, volume and hint views, and the state methods then switch between recording, cancel and
  * too-short displays. Each state method and updateVolume acts only while the dialog is showing, so
  * calls before show or after dismiss do nothing. dismiss drops the dialog, so the next show builds
- * a new one.
+ * a new one. updateVolume pins a level with no matching image to the nearest end of v1..vN.
  */
 package com.wellabex.android.helper;
 
@@ -24,9 +24,17 @@
      */
     private ImageView iconView,volumeView;
     private TextView hintText;
+    /**
+     * Number of consecutive volume images v1..vN found at construction; 0 if there are none.
+     */
+    private int maxVolumeLevel;
 
     public RecordDialog(Context context){
         this.context = context;
+        // Count the consecutive volume images v1, v2, ... so updateVolume can pin levels to them.
+        while (volumeResource(maxVolumeLevel + 1) != 0){
+            maxVolumeLevel++;
+        }
     }
 
     public void show(){
@@ -80,10 +88,19 @@
     public void updateVolume(int level){
         if (dialog != null && dialog.isShowing()){
             // The resource is found by name, so level 3 resolves mipmap "v3". A level with no
-            // matching resource yields id 0.
-            int id = context.getResources().getIdentifier("v"+level,"mipmap",context.getPackageName());
-            volumeView.setImageResource(id);
+            // matching resource is pinned to v1 or to the highest image, whichever is nearer.
+            int id = volumeResource(level);
+            if (id == 0 && maxVolumeLevel > 0){
+                id = volumeResource(level > maxVolumeLevel ? maxVolumeLevel : 1);
+            }
+            // With no image to show, keep the current one rather than clearing it.
+            if (id != 0){
+                volumeView.setImageResource(id);
+            }
         }
+    }
+    private int volumeResource(int level){
+        return context.getResources().getIdentifier("v"+level,"mipmap",context.getPackageName());
     }
 
 }
